The account page is redrawn in place, but a redraw can leave traces of what was shown before. After signing out, the guest page can still show the plan line in red and the default avatar icon without its tint, and tapping the avatar still opens the profile. Balances, unpaid-order and ticket markers should not outlive the session either. The run-out notice should show only for a running plan, and the update highlight only while an update is really available. Each redraw should reflect the current state alone, so nobody is misled by stale account details.

The page is one view that gets painted many times: for a guest, for a member, from cached data and from fresh data. initPageShow is the painter, and its guest branch writes the guest name, email, plan texts and icon, hides barBox, wires the login and register buttons and returns. That is enough on a newly inflated view. It is not enough on a view that has already shown a member, because the branch only sets what a guest needs and never takes back what the member render did.

The avatar shows the cause clearly. When avatar_url is not empty, the member code calls setImageTintList(null) so the photo keeps its own colours. The guest branch, and the member branch for an empty avatar_url, then only call setImageResource with the local icon. The tint is never put back, so the icon is drawn differently from how the layout intends. The listener that opens ProfileActivity is set on the same view just after, and the guest branch does not remove it.

Loading adds a timing problem. Glide fills the image view asynchronously, so a photo requested for the member can still arrive after the guest icon has been set, and it would replace that icon. Restoring the tint alone does not cover this; the pending request has to be cancelled as well.

The plan line has the same fault. With no plan_id, or with is_plan_expire true, planDetail is painted #FF0000. The guest branch sets new text on planDetail but no colour. Take a member without a plan who is signed out while the page stays alive: under the present lines the guest detail text appears in red, as if something were wrong. Under the new lines it gets the colours the layout gave it.

Those two warning branches have a gap of their own. They hide barBox but leave planRunout alone. If planRunout sits outside barBox, a member whose running plan had run out and has since expired would see the expiry text and the run-out notice together. Hiding planRunout in both cases is right wherever it sits, since the notice only makes sense for a running plan, whose branch probably sets it in both directions already.

The remaining question is what to restore to. I could write fixed colours into the guest branch, but they would be guesses about the layout and would drift when the layout changes. Inflating a fresh view on logout would also work, but it throws away scroll position and the refresh spinner and needs fragment juggling for a small problem. Reading the values from the views straight after inflate, before anything paints them, gives the true starting state. So a small LayoutDefaults object is built in onCreateView and holds the avatar tint, text colours and the few texts that renders overwrite. It keeps no reference to the binding, so it does not need clearing with the view, and every new view gets a new one.

With that in place the guest drawing moves to showGuestPage, which says plainly what a guest sees and what is put back. It restores the two balance texts, the unpaid-order colours and the ticket label and colours, clears the colour filters on both icons, and wires login and register as today. The strings are the same ones, so a guest who was never signed in sees the same texts as before.

Taps need one extra step. setOnClickListener(null) removes the action, but on Android the call itself makes a view clickable, so it would go on swallowing touches. clearMemberClicks therefore sets isClickable to false after dropping the listener. Signing in again needs nothing special, because setting a real listener makes the view clickable again. The list covers the header, plan buttons, order tabs and the ticket, invite, profile and logout links. The settings, cache and download links stay out of it because they work without a login.

The avatar gets a single method, showAvatar, for both kinds of user. An empty string means the local icon, which is what a missing avatar_url already gives through optString. That path cancels any running load, restores the tint and sets the icon. The tint is only written when it differs from the captured one: assigning even a null tint makes the image view apply it to the drawable, which could strip a tint the icon carries itself. An untouched guest page therefore keeps its present look. The photo path keeps the same transforms, placeholder and error image.

showPlanNotice is the matching piece for the plan card. It takes the detail text and its colours, then hides barBox and planRunout. The no-plan and expired branches pass red, and the guest page passes the layout colours. The conditions on plan_id and is_plan_expire stay as they are, and so do the labels and actions on the buttons below them.

The download entry in initGuestLinkBox fails in the same way through a different value. When appVersionCode is lower than latest_version_code, the entry turns red and names the new version, but nothing undoes that. Say the installed code is 41 and cached data gives 42: 41 < 42 holds and the entry is marked. If the server then answers with 41, 41 < 41 is false, and under the present lines the red mark with the old version name stays. Under the new lines the entry is first put back to its layout text and colours, so it ends up plain. With 42 in both answers it is reset and marked again in the same call, so no flicker should be seen.

That reset sits before the check on page data, so it also covers data without version information, where the entry should be plain too. I do not reset the entry on sign-out, because an available update concerns the installed app and not the account. The comment beside the comparison needs a small correction, since a code that is not newer now means a plain entry rather than whatever was there.

Other classes in the package call openRenewPage, createResetOrder, openOrderListPage, loadPageData and restartApp on this fragment, plus deleteCacheDir on the class. None of these changes its signature or behaviour, and everything new is private. What still has to be checked is whether the layout sets any of the captured texts through a binding expression, since those run later than inflate and the captured text would then be empty; that is unlikely for views the code fills by hand.

A test should render a member with a photo and no plan, switch to guest in the same view, and check that planDetail has its initial colours, the avatar tint equals the initial one, and the avatar is neither clickable nor opens the profile. A second should go from a run-out plan to an expired one and expect planRunout to be gone. A third should feed a newer and then an equal version code and expect the plain download entry. A last one should sign in again after the guest render and confirm that the avatar and order tabs respond.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +61,13 @@
     private var _binding: TorbezoFragmentUserBinding? = null
 
     /**
+     * Texts and colours as the layout gives them, read in onCreateView before any render. Renders
+     * use it to take back what an earlier one painted. It holds no views, so it is not cleared
+     * with the binding.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
      * Taken from requireContext in onViewCreated; dialogs, toasts, package lookups and the three
      * services are all built on it.
      */
@@ -104,28 +112,15 @@
     }
 
     /**
-     * Draws the page from isLogin and pageData. Guests get fixed strings plus login and register
-     * buttons, and the method returns right there, so order tabs and ticket status are not wired
-     * for them. For members each section sets both its text and its listeners, so a later call
-     * with new data replaces the earlier state.
+     * Draws the page from isLogin and pageData. Guests are handed to showGuestPage and the method
+     * returns right there, so order tabs and ticket status are not wired for them. For members
+     * each section sets both its text and its listeners, so a later call with new data replaces
+     * the earlier state.
      */
     fun initPageShow() {
         // 头像
         if (!isLogin) {
-            _binding!!.imgAvatar.setImageResource(R.drawable.torbezo_ic_user)
-            _binding!!.textUsername.setText(R.string.torbezo_user_guest_name)
-            _binding!!.textEmail.setText(getString(R.string.torbezo_user_guest_email))
-
-            _binding!!.planName.setText(getString(R.string.torbezo_user_plan_name_guest))
-            _binding!!.planDetail.setText(getString(R.string.torbezo_user_plan_detail_guest))
-            // Guests have no usage, so the progress bar box is hidden.
-            _binding!!.barBox.visibility = View.GONE
-            _binding!!.btnLogin.setOnClickListener {
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-            }
-            _binding!!.btnRegister.setOnClickListener {
-                startActivity(Intent(baseContext, RegisterActivity::class.java))
-            }
+            showGuestPage()
             return
         } else {
             // 用户信息
@@ -133,28 +128,9 @@
             _binding!!.textUsername.setText(username)
             val email = pageData.optString("email")
             _binding!!.textEmail.setText(email)
-            val avatarUrl = pageData.optString("avatar_url")
             // A missing avatar_url gives an empty string from optString, so the local icon is
-            // kept.
-            if (avatarUrl.isNotEmpty()) {
-                // Clears any tint on the view so the loaded photo shows in its own colours rather
-                // than tinted like the icon.
-                _binding!!.imgAvatar.setImageTintList(null)
-
-                // CenterInside followed by CircleCrop fits the picture inside the view and crops
-                // it round; the local icon stands in while loading and when loading fails.
-                Glide.with(_binding!!.imgAvatar.context)
-                    .load(avatarUrl)
-                    .transform(
-                        CenterInside(),
-                        CircleCrop()
-                    )
-                    .placeholder(R.drawable.torbezo_ic_user)
-                    .error(R.drawable.torbezo_ic_user)
-                    .into(_binding!!.imgAvatar)
-            } else {
-                _binding!!.imgAvatar.setImageResource(R.drawable.torbezo_ic_user)
-            }
+            // shown.
+            showAvatar(pageData.optString("avatar_url"))
             _binding!!.imgAvatar.setOnClickListener { view ->
                 startActivity(Intent(getContext(), ProfileActivity::class.java))
             }
@@ -174,9 +150,10 @@
             if (pageData.optInt("plan_id", 0) == 0) {
                 // 未购买状态
                 _binding!!.planName.setText(R.string.torbezo_user_plan_name_no)
-                _binding!!.planDetail.setText(R.string.torbezo_user_plan_detail_no)
-                _binding!!.planDetail.setTextColor("#FF0000".toColorInt())
-                _binding!!.barBox.visibility = View.GONE
+                showPlanNotice(
+                    R.string.torbezo_user_plan_detail_no,
+                    ColorStateList.valueOf("#FF0000".toColorInt())
+                )
 
                 _binding!!.btnPlan1.setText(R.string.torbezo_user_plan_btn_buy)
                 _binding!!.btnPlan1.setOnClickListener(View.OnClickListener { view ->
@@ -192,9 +169,10 @@
                 // changes plan.
                 if (pageData.optBoolean("is_plan_expire", false)) {
                     // 已过期
-                    _binding!!.planDetail.setText(R.string.torbezo_user_plan_detail_expire)
-                    _binding!!.planDetail.setTextColor("#FF0000".toColorInt())
-                    _binding!!.barBox.visibility = View.GONE
+                    showPlanNotice(
+                        R.string.torbezo_user_plan_detail_expire,
+                        ColorStateList.valueOf("#FF0000".toColorInt())
+                    )
 
                     _binding!!.btnPlan1.setText(R.string.torbezo_user_plan_btn_renew)
                     _binding!!.btnPlan1.setOnClickListener(View.OnClickListener { view ->
@@ -340,6 +318,116 @@
         // Run again here so the download link can pick up client_version_info from data that has
         // just been loaded.
         initGuestLinkBox()
+    }
+
+    /**
+     * Draws the page for a guest with fixed strings plus login and register buttons. The same
+     * view may have shown a member before, so balances, order and ticket markers go back to their
+     * layout state and the taps that need an account are taken off.
+     */
+    private fun showGuestPage() {
+        showAvatar("")
+        _binding!!.textUsername.setText(R.string.torbezo_user_guest_name)
+        _binding!!.textEmail.setText(getString(R.string.torbezo_user_guest_email))
+
+        _binding!!.planName.setText(getString(R.string.torbezo_user_plan_name_guest))
+        showPlanNotice(
+            R.string.torbezo_user_plan_detail_guest,
+            layoutDefaults.planDetailColors
+        )
+
+        // 账户信息
+        _binding!!.textAccountBalance.setText(layoutDefaults.accountBalanceText)
+        _binding!!.textCommissionBalance.setText(layoutDefaults.commissionBalanceText)
+
+        // 未支付订单和工单状态
+        _binding!!.ivNopay.clearColorFilter()
+        _binding!!.tvNopay.setTextColor(layoutDefaults.nopayColors)
+        _binding!!.ivTicket.clearColorFilter()
+        _binding!!.tvTicket.setText(layoutDefaults.ticketText)
+        _binding!!.tvTicket.setTextColor(layoutDefaults.ticketColors)
+
+        clearMemberClicks()
+
+        _binding!!.btnLogin.setOnClickListener {
+            startActivity(Intent(baseContext, LoginActivity::class.java))
+        }
+        _binding!!.btnRegister.setOnClickListener {
+            startActivity(Intent(baseContext, RegisterActivity::class.java))
+        }
+    }
+
+    /**
+     * Takes the listeners off every view that a member render wires. A later member render sets
+     * them again, which also makes the views clickable again.
+     */
+    private fun clearMemberClicks() {
+        val memberViews = listOf<View>(
+            _binding!!.imgAvatar,
+            _binding!!.textUsername,
+            _binding!!.textEmail,
+            _binding!!.btnPlan1,
+            _binding!!.btnPlan2,
+            _binding!!.orderTabAll,
+            _binding!!.orderTabNopay,
+            _binding!!.orderTabFinish,
+            _binding!!.orderTabCancel,
+            _binding!!.linkTicket,
+            _binding!!.linkInvite,
+            _binding!!.linkProfile,
+            _binding!!.linkLogout
+        )
+        for (memberView in memberViews) {
+            memberView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            memberView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the photo at avatarUrl, or the local icon when it is empty, as it is for guests and
+     * for members without a photo.
+     */
+    private fun showAvatar(avatarUrl: String) {
+        val imgAvatar = _binding!!.imgAvatar
+        if (avatarUrl.isEmpty()) {
+            // A photo still loading for an earlier render would otherwise replace the icon.
+            Glide.with(imgAvatar.context).clear(imgAvatar)
+            // Only a tint that a photo took away is put back; assigning one, even null, would
+            // override a tint that the icon carries itself.
+            if (imgAvatar.imageTintList != layoutDefaults.avatarTint) {
+                imgAvatar.setImageTintList(layoutDefaults.avatarTint)
+            }
+            imgAvatar.setImageResource(R.drawable.torbezo_ic_user)
+            return
+        }
+
+        // Clears any tint on the view so the loaded photo shows in its own colours rather than
+        // tinted like the icon.
+        imgAvatar.setImageTintList(null)
+
+        // CenterInside followed by CircleCrop fits the picture inside the view and crops it round;
+        // the local icon stands in while loading and when loading fails.
+        Glide.with(imgAvatar.context)
+            .load(avatarUrl)
+            .transform(
+                CenterInside(),
+                CircleCrop()
+            )
+            .placeholder(R.drawable.torbezo_ic_user)
+            .error(R.drawable.torbezo_ic_user)
+            .into(imgAvatar)
+    }
+
+    /**
+     * Plan card without a running plan: only the detail line shows, and both the progress bar box
+     * and the run-out notice are hidden because there is no usage to report.
+     */
+    private fun showPlanNotice(detail: Int, detailColors: ColorStateList) {
+        _binding!!.planDetail.setText(detail)
+        _binding!!.planDetail.setTextColor(detailColors)
+        _binding!!.barBox.visibility = View.GONE
+        _binding!!.planRunout.visibility = View.GONE
     }
 
     /**
@@ -508,6 +596,12 @@
         })
         _binding!!.linkCache.setOnClickListener(UserFragmentClickListener(this, 14))
 
+        // An earlier call may have marked an update. The entry starts plain again and is marked
+        // below only when the data at hand calls for it.
+        _binding!!.ivDownload.clearColorFilter()
+        _binding!!.tvDownload.setText(layoutDefaults.downloadText)
+        _binding!!.tvDownload.setTextColor(layoutDefaults.downloadColors)
+
         // The click lambda below captures this variable, so it opens whatever value the variable
         // holds when this method finishes.
         var downloadUrl = "https://www.download.example/download.html"
@@ -523,8 +617,8 @@
             val latestVersionName = clientVersion.optString("latest_version_name")
             val latestVersionCode = clientVersion.optInt("latest_version_code")
             // Example: an installed code of 41 and a latest code of 42 turn the download entry red
-            // and show the new version name. An equal or higher installed code leaves the entry as
-            // it is.
+            // and show the new version name. An equal or higher installed code leaves the entry
+            // plain, as reset above.
             if (appVersionCode < latestVersionCode) {
                 _binding!!.ivDownload.setColorFilter(Color.parseColor("#FF0000"))
                 _binding!!.tvDownload.setText(
@@ -551,6 +645,9 @@
         // Inflated without attaching it to the parent; the fragment manager adds the returned root
         // to container.
         _binding = TorbezoFragmentUserBinding.inflate(inflater, container, false)
+
+        // Must be read here, before the first render changes any of these views.
+        layoutDefaults = LayoutDefaults(_binding!!)
 
         // Pushes the current field value before checkLoginState has run; on a first creation that
         // value is false.
@@ -691,6 +788,23 @@
         requireActivity().finish()
     }
 
+    /**
+     * What the layout itself sets on the views that renders repaint. The values are copied when
+     * the object is built, and the binding is not kept.
+     */
+    private class LayoutDefaults(binding: TorbezoFragmentUserBinding) {
+        // Null when the layout puts no tint on the avatar.
+        val avatarTint: ColorStateList? = binding.imgAvatar.imageTintList
+        val planDetailColors: ColorStateList = binding.planDetail.textColors
+        val accountBalanceText: CharSequence = binding.textAccountBalance.text
+        val commissionBalanceText: CharSequence = binding.textCommissionBalance.text
+        val nopayColors: ColorStateList = binding.tvNopay.textColors
+        val ticketText: CharSequence = binding.tvTicket.text
+        val ticketColors: ColorStateList = binding.tvTicket.textColors
+        val downloadText: CharSequence = binding.tvDownload.text
+        val downloadColors: ColorStateList = binding.tvDownload.textColors
+    }
+
     companion object {
         @JvmStatic
         fun deleteCacheDir(targetFile: File?) {
